Pasting into a price input hands over the clipboard text exactly as copied, so a price like "$1 234.50" arrives with its currency sign and grouping spaces. Such prices should paste as the bare number, and clipboard text with nothing else in it should paste nothing.

The paste branch takes whatever `getTextValue` returns and passes `text.toString()` straight to `pasteValue`. The only case it filters out is a null result. Prices copied from a web page or a chat often carry a currency sign, a trailing line break, or spaces that group the digits, and those are frequently non-breaking. All of these characters reach the view model today. Whether `pasteValue` copes with some of them still has to be checked, but a price input probably wants only the number.

I clean the text here, just before the call, because this is where raw clipboard content becomes a price. `pasteValue` also takes a `consumer`, so it may serve inputs with other rules, and I prefer not to change it. Calling `trim()` alone is not enough, since it leaves the currency sign and the inner spaces. Keeping only digits would go too far: it would destroy decimal separators and turn arbitrary words into an empty string. I therefore drop two Unicode categories, space separators and currency symbols, and trim afterwards. Commas and dots stay as they are, because their meaning depends on the locale.

With "$1 234.50" on the clipboard, `pasteValue` gets "$1 234.50" now and will get "1234.50". With "€ " it gets "€ " now; after cleaning nothing remains, so I skip the call, just as for a null clipboard. Otherwise an empty string could wipe the price already entered.

Line breaks and tabs are not space separators, so "100\n200" keeps its inner break and does not become 100200. "100 200" does become "100200", because it looks the same as a grouped number. Letters are kept, so "100 USD" arrives as "100USD". A test should pin down the grouped price with a normal and a non-breaking space, the trailing line break, the inner line break, and the absence of a call for "€ ".

@@ -45,7 +45,11 @@
             // getTextValue may return null, for example when the clipboard holds no text. In that
             // case the let block is skipped and nothing is pasted.
             fragment.requireContext().getClipboardManager().getTextValue()?.let { text ->
-                fragment.viewModel.pasteValue(priceInputId, null, consumer, text.toString())
+                val price = cleanPrice(text.toString())
+                // Text made up only of spaces and currency signs leaves nothing to paste.
+                if(price.isNotEmpty()) {
+                    fragment.viewModel.pasteValue(priceInputId, null, consumer, price)
+                }
             }
         } else{
             val appName = first as String?
@@ -61,4 +65,15 @@
 
     }
 
+    /**
+     * Drops currency signs and space separators, including the non-breaking ones used to group
+     * digits, and trims what is left. Line breaks and tabs inside the text stay, so numbers from
+     * separate rows or columns are not joined into one.
+     */
+    private fun cleanPrice(text: String): String =
+        text.filterNot {
+            it.category == CharCategory.SPACE_SEPARATOR ||
+                it.category == CharCategory.CURRENCY_SYMBOL
+        }.trim()
+
 }
